Code that builds or inspects notifications has no way to ask whether a layout id is one of the notification layouts, or one of the media notification layouts. Each caller has to compare the id against the fifteen notification constants in this class, or rely on their numeric order. Such hand-written lists drift whenever a layout is added. The class that owns the ids should answer both questions itself. Either answer must be false for every other layout, including the webview layout. Existing reads of the constants must keep working exactly as they do now.

Today the class holds named int constants and nothing else. There are fifteen notification constants, running from notification_action to notification_template_part_time. They are split by blank lines into three runs, and those runs do not separate a media group from the rest. Nothing in the class says which ids form a group. Code that needs to treat notification layouts specially, for example to pick different padding for media templates, would have to keep its own list of those constants.

Such a list is easy to get wrong in two ways. It can miss a constant when a new template appears. It can also lean on the ids being contiguous, which holds today (2131427401 through 2131427415) but is not promised by anything. The better home for the grouping is next to the constants, where adding a layout and classifying it happen together.

I want two public static predicates: isNotificationLayout(int) and isMediaNotificationLayout(int). Each is a switch over the constants, using case labels. The file already says, in the comment on notification_action_tombstone, that two constants used as case labels in one switch must differ or the switch fails to compile. That is exactly the guarantee I want here. If two notification ids in the same switch ever collided, javac would reject that lookup instead of silently misclassifying one of them. A range check between the first and last id would be shorter, but it bakes in the contiguity assumption I just called fragile. A static int array with a linear scan would also work, but it gives up the compile-time duplicate check and adds a mutable-looking table.

The media group is notification_media_action, notification_media_cancel_action, the four notification_template_big_media variants, notification_template_lines_media, notification_template_media and notification_template_media_custom. That makes nine. The other six are notification_action, notification_action_tombstone, notification_template_custom_big, notification_template_icon_group, notification_template_part_chronometer and notification_template_part_time. isNotificationLayout first delegates to isMediaNotificationLayout and then switches over the remaining six. Each label therefore appears exactly once across the two switches, and the media set is defined in one place only.

webview matters here. It is blank final and assigned in the static block, so it is not a constant expression and cannot be a case label. That is fine, because it is not a notification layout, and both predicates fall through to their default and return false for it. I will add a sentence to its javadoc saying it is never among the case labels of these lookups. Then nobody later tries to add it and meets the compile error the existing sentence already warns about.

One side effect needs a comment fix. Invoking a static method of a class initializes that class, just as reading a non-constant static field does. The static block currently says it runs on the first read of webview, "since reads of the literal constants do not". After this change, a first call to either predicate also runs it. I will reword that comment, and add a sentence to the class header saying the same thing. Running the static block early is harmless: it only assigns webview = 2131427441.

I will also extend the tombstone javadoc. The case-label warning is no longer hypothetical, because the notification constants now really are case labels in the lookups. Each of them must keep a distinct value.

Some concrete values. isNotificationLayout(2131427412), the id of notification_template_media, is true via the media switch, and isMediaNotificationLayout(2131427412) is also true. isNotificationLayout(2131427402), notification_action_tombstone, is true via the second switch, while isMediaNotificationLayout(2131427402) is false. isNotificationLayout(2131427441), which is webview, is false. So is isNotificationLayout(2131427393), which is main. Before this change none of these questions can be asked of the class at all. The constants themselves keep their literal values, so setContentView(LayoutIds.webview) in BasicWebviewActivity and every other read behave as before.

Nothing else in the class needs to change. The literal fields stay compile-time constants, so classes that only read them still get inlined copies and still do not trigger initialization. No names change, and no value changes.

A test should check that every one of the fifteen notification constants answers true to isNotificationLayout. It should check that exactly the nine media constants answer true to isMediaNotificationLayout. It should also check that webview, main, list, splash and a sample of the abc_ ids answer false to both. A reflective pass over the declared int fields, comparing each field name's prefix with the predicate, would catch a future notification constant that was added but not classified.

@@ -2,7 +2,8 @@
  * Collects named int constants for layout ids. All fields but webview are set from literals, which
  * makes them compile-time constants: javac copies their values into each class that reads them,
  * and reading them does not initialize this class. webview is set in the static initializer, so
- * callers read it from the field at run time.
+ * callers read it from the field at run time. The class also tells whether an id is one of the
+ * notification layouts; calling those static methods initializes the class, as reading webview does.
  */
 package app.res.ids;
 
@@ -10,6 +11,7 @@
 	/**
 	 * Left blank here; the language requires the static block to assign it exactly once. It is not
 	 * a constant expression, so unlike the literal fields it cannot serve as a switch case label.
+	 * It is therefore never among the case labels of the notification layout lookups below.
 	 */
 	public static final int webview;
 	
@@ -73,7 +75,8 @@
 	public final static int notification_action = 2131427401;
 	/**
 	 * Two constants used as case labels in one switch must differ, or that switch fails to
-	 * compile.
+	 * compile. The notification constants serve as case labels in the lookups below, so each of
+	 * them must keep a distinct value.
 	 */
 	public final static int notification_action_tombstone = 2131427402;
     
@@ -97,9 +100,49 @@
      */
     public static final int abc_action_bar_up_container = 2131427329;
 
+	/**
+	 * Tells whether id is one of the notification layouts above, the media ones included.
+	 */
+	public static boolean isNotificationLayout(int id) {
+		if (isMediaNotificationLayout(id)) {
+			return true;
+		}
+		switch (id) {
+		case notification_action:
+		case notification_action_tombstone:
+		case notification_template_custom_big:
+		case notification_template_icon_group:
+		case notification_template_part_chronometer:
+		case notification_template_part_time:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether id is one of the media notification layouts above.
+	 */
+	public static boolean isMediaNotificationLayout(int id) {
+		switch (id) {
+		case notification_media_action:
+		case notification_media_cancel_action:
+		case notification_template_big_media:
+		case notification_template_big_media_custom:
+		case notification_template_big_media_narrow:
+		case notification_template_big_media_narrow_custom:
+		case notification_template_lines_media:
+		case notification_template_media:
+		case notification_template_media_custom:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static {
-		// Runs at class initialization, which the first read of webview triggers, since reads of
-		// the literal constants do not.
+		// Runs at class initialization, which the first read of webview or the first call of a
+		// static method here triggers; reads of the literal constants do not.
 		webview = 2131427441;
 	}
 }
